The user input field session element spells out its four stored property names (label, variable name, input type, default value) separately wherever it reads, writes or dumps them, and also writes the current value under its own literal key. A typo in any one spot would silently break loading of saved sessions or give a misleading dump. Cloning also copies the definition and the flags in a separate block from the constructor that builds the clone. Please consolidate this so each name exists once and the copy logic lives in one place. Stored JSON, dump output and clone behaviour must stay exactly as they are.

The element wraps a UserInputField, and nearly all of its code deals with the same four properties. The JSON constructor reads them with getString and the literals "label", "variableName", "inputType" and "defaultValue". toJsonObject writes them under the same literals. toJsonObject(boolean) adds "currentValue". dumpToStdout prints lines that begin with those same words. Nothing ties the writer's keys to the reader's keys. If one side is renamed or mistyped, saved sessions still load without complaint, because every read has an empty-string default. The mistake would surface later as an empty label or variable name, or as a validation error from UserInputField with a confusing message.

The second duplication is in cloning. The private constructor takes a ready-made UserInputField, and clone() builds that field from the getters itself. After constructing, clone() then copies elementInactive and measureSessionTimeElement. The knowledge of what a copy consists of is therefore split between two methods, and the private constructor's comment says little about it.

My plan is to give each key a private static final String constant. The JSON constructor, both toJsonObject variants and the dump will all use these constants. The values are the exact current literals, so the stored format does not change. I considered leaving the dump with its own text, because it is a debug aid rather than a format. However, its labels are the property names, and keeping them in step with the keys is worth having. The inputType line still goes through UserInputField.inputTypeToString, so only the prefix comes from the constant. The printed text stays "label = ", "variableName = " and so on, character for character.

For reading, I want the try/catch that turns IllegalArgumentException into HttpSessionInvalidDataException to live in a private static helper that returns the UserInputField. The constructor then only has to assign the final field. Assigning a final field from a method's return value is legal, and a static helper is fine to call after super. The exception type and its message stay the same because the helper rethrows exactly as before. Missing properties are still read as "".

For cloning, I want the private constructor to take the source element and do the whole copy. That covers building a fresh UserInputField from the source's label, variable name, input type and default value, then setting the inactive flag and the measure flag in the same order clone() uses now. clone() then becomes a single return. The constructor still calls super(TYPE_USER_INPUT_FIELD), so the clone still gets a new element id. The current value is still not copied, because the fresh UserInputField starts from the default value, so the clone() Javadoc stays true. Since the constructor is private, changing its parameter type affects no other class.

I also considered cloning by feeding the element's own toJsonObject() back through the JSON reader. That would tie everything to one path. But the reader passes the input type as a string taken from JSON, while the copy passes whatever getInputType() returns. I do not want to depend on how those two forms convert into each other, or to add a validation round-trip where none exists today. Copying from the getters directly keeps today's behaviour exactly.

As an example, take a JSON object with label "User name", variableName "userName", a valid inputType and defaultValue "alice". Today the reader produces a field with those values and toJsonObject writes back the four literal keys with the same values. Under the new code the reader looks up the same four keys through the constants, and the writer emits an object with identical keys and values. With includeTransientContext true, "currentValue" is still added. The dump still prints "label = User name" and "defaultValue = alice". An object with no "label" key still yields "" for the label, and any rejection by UserInputField still turns into HttpSessionInvalidDataException.

For cloning, take a source that is inactive and not a measure element, whose current value has moved away from "alice". Today the clone has a new id, the same four definition values, elementInactive true, measureSessionTimeElement false and current value "alice". After the change the private constructor yields exactly that, with the flags set in the same order as before.

The callers are unaffected. HttpSession and the multiple-element export still call the public four-argument JSON constructor, whose signature does not change. The debugger processor still reaches getUserInputField().getVariableName(). The constants are private, so they add nothing to the public surface. The toJsonObject(boolean) comment, which says the JSON constructor ignores the current value, remains accurate because the reader never looks up that key.

A test should check that toJsonObject output fed back into the JSON constructor reproduces the same label, variable name, input type and default value. It should check that "currentValue" appears only when includeTransientContext is true. For clone(), it should check that both flags carry over, the element id differs from the source, and the current value equals the default. A last case should confirm that invalid field data still surfaces as HttpSessionInvalidDataException with UserInputField's message.

@@ -11,15 +11,26 @@
  * {@link UserInputField}; the current value is transient and starts as the default value.
  */
 public class UserInputFieldSessionElement extends AbstractSessionElement {
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VARIABLE_NAME = "variableName";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+    private static final String KEY_CURRENT_VALUE = "currentValue";
+
     private final UserInputField userInputField;
 
 
     /**
-     * Used by clone(); gets a new element id.
+     * Used by clone(); gets a new element id and copies the definition and the flags of the
+     * source element, but not its current value.
      */
-    private UserInputFieldSessionElement(UserInputField userInputField) {
+    private UserInputFieldSessionElement(UserInputFieldSessionElement source) {
         super(TYPE_USER_INPUT_FIELD);
-        this.userInputField = userInputField;
+        UserInputField sourceField = source.userInputField;
+        this.userInputField = new UserInputField(
+                sourceField.getLabel(), sourceField.getVariableName(), sourceField.getInputType(), sourceField.getDefaultValue());
+        this.setElementInactive(source.isElementInactive());
+        this.setMeasureSessionTimeElement(source.isMeasureSessionTimeElement());
     }
 
 
@@ -33,12 +44,22 @@
 
         this.setElementInactive(elementInactive);
 
+        userInputField = userInputFieldFromJson(sessionElementObject);
+    }
+
+
+    /**
+     * Reads the definition of a user input field from the JSON object of a session element.
+     * Missing properties are read as empty strings; invalid data is reported as
+     * {@link HttpSessionInvalidDataException}.
+     */
+    private static UserInputField userInputFieldFromJson(JsonObject sessionElementObject) {
         try {
-            userInputField = new UserInputField(
-                    sessionElementObject.getString("label", ""),
-                    sessionElementObject.getString("variableName", ""),
-                    sessionElementObject.getString("inputType", ""),
-                    sessionElementObject.getString("defaultValue", ""));
+            return new UserInputField(
+                    sessionElementObject.getString(KEY_LABEL, ""),
+                    sessionElementObject.getString(KEY_VARIABLE_NAME, ""),
+                    sessionElementObject.getString(KEY_INPUT_TYPE, ""),
+                    sessionElementObject.getString(KEY_DEFAULT_VALUE, ""));
         } catch (IllegalArgumentException ex) {
             throw new HttpSessionInvalidDataException(ex.getMessage());
         }
@@ -53,13 +74,7 @@
      */
     @Override
     public UserInputFieldSessionElement clone() {
-        UserInputFieldSessionElement clonedElement = new UserInputFieldSessionElement(new UserInputField(
-                userInputField.getLabel(), userInputField.getVariableName(), userInputField.getInputType(), userInputField.getDefaultValue()));
-
-        clonedElement.setElementInactive(this.isElementInactive());
-        clonedElement.setMeasureSessionTimeElement(this.isMeasureSessionTimeElement());
-
-        return clonedElement;
+        return new UserInputFieldSessionElement(this);
     }
 
 
@@ -79,10 +94,10 @@
 
         addAbstractSessionElementJsonData(jsonObject);
 
-        jsonObject.add("label", userInputField.getLabel());
-        jsonObject.add("variableName", userInputField.getVariableName());
-        jsonObject.add("inputType", userInputField.getInputType());
-        jsonObject.add("defaultValue", userInputField.getDefaultValue());
+        jsonObject.add(KEY_LABEL, userInputField.getLabel());
+        jsonObject.add(KEY_VARIABLE_NAME, userInputField.getVariableName());
+        jsonObject.add(KEY_INPUT_TYPE, userInputField.getInputType());
+        jsonObject.add(KEY_DEFAULT_VALUE, userInputField.getDefaultValue());
 
         return jsonObject;
     }
@@ -95,7 +110,7 @@
         JsonObject jsonObject = toJsonObject();
 
         if (includeTransientContext) {
-            jsonObject.add("currentValue", userInputField.getCurrentValue());
+            jsonObject.add(KEY_CURRENT_VALUE, userInputField.getCurrentValue());
         }
 
         return jsonObject;
@@ -109,10 +124,10 @@
     public void dumpToStdout() {
         System.out.println("--- vvv --- " + this.getClass().getSimpleName() + "--- vvv ---");
         dumpAbstractSessionElementToStdout();
-        System.out.println("label = " + userInputField.getLabel());
-        System.out.println("variableName = " + userInputField.getVariableName());
-        System.out.println("inputType = " + UserInputField.inputTypeToString(userInputField.getInputType()));
-        System.out.println("defaultValue = " + userInputField.getDefaultValue());
+        System.out.println(KEY_LABEL + " = " + userInputField.getLabel());
+        System.out.println(KEY_VARIABLE_NAME + " = " + userInputField.getVariableName());
+        System.out.println(KEY_INPUT_TYPE + " = " + UserInputField.inputTypeToString(userInputField.getInputType()));
+        System.out.println(KEY_DEFAULT_VALUE + " = " + userInputField.getDefaultValue());
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
     }
 }
